The translate bar mixes up posts when it is rebound or hidden during a translation request. The next post inherits the spinner and ignores taps, a late result resets the wrong post, and returning to a waiting post requests again over leftover text. Showing the bar after hiding it also leaves it hidden.

Progress, taps and results should belong to the post that asked. A waiting post shows its original text, ignores taps on button and translated text alike, and is not requested twice. A failed post returns to its original even when no longer bound, with a message only if it is. A bar shown again must appear.

The controller outlives the item it shows. `bindData` replaces `translateData` whenever it is called, while `loading` is a single Boolean for the whole controller. The controller does not record which item a running request was started for, and that missing link is the cause of most of the trouble here.

Suppose post A has a request in flight and the controller is then bound to post B, for which translation is offered and whose `isShowTranslate` is false. Today `updateButtonState` sets the button text and calls `showOriginalContent`, but it touches neither the spinner nor `loading`. B therefore shows A's spinner, and a tap on B's button returns at the `loading` check. This lasts until A's request finishes.

The end of the request is just as loose. `onLoadFinish` hides the spinner, clears `loading` and cancels the animator before it looks at the model. If B was bound with `isShowTranslate` true and no translation, binding has started B's own request, because `startTranslate` does not look at `loading`. A's result then removes B's spinner while B is still waiting.

A failure for an unbound item is also lost. With response code 0 for A while B is bound, the comparison with `translateData` does not match, so A keeps `isShowTranslate` as true with no translation stored. The next time A is bound, the bar starts another request that the user did not ask for.

Rebinding the same waiting item is wrong too. `updateButtonState` sees `isShowTranslate` true and a null `postTranslationBean`, and it calls `startTranslate` again. That branch sets no button text and draws no content either, so after a translated post the button and the text views can still carry that earlier post's values.

`setVisible` has an ordering mistake that affects the same flow. After `setVisible(false)`, a call to `setVisible(true)` makes the root visible and calls `bindData` while the stored `visible` is still false. `bindData` then sets the root to `GONE` and returns, and the flag is updated only afterwards. The bar stays hidden until something binds it again, so a waiting item could not get its spinner back on show.

Clearing `loading` in `bindData` would be the smallest change, but it would only trade one fault for another. B would become clickable, yet returning to A would still send a second request, and A's late result would still reset whatever is on screen. What I need is a record of requests with their owners, so I keep a list of `TranslateRequest` entries, each holding the `TranslateData` that asked and its `PostTranslateViewModel`. It is a list because one controller can have several items waiting at once.

I match owners by reference, not with the equality that `onLoadFinish` uses now. `checkPostTranslate` reads `postTranslationBean` from nowhere, but the result check does read it from the item, so the view model probably writes the bean into the very instance it was given. An equal but separate instance would not receive it. A fresh instance for the same post therefore still gets its own request, which is also what happens at present.

The spinner becomes something derived from the bound item instead of a side effect of starting a request. `updateButtonState` draws the translation if the item wants one and has it, and draws the original text otherwise. It then shows the spinner exactly when the item wants a translation that is not there yet, and it starts a request only if that item has none pending. `showSpinner` does nothing when the spinner is already in the wanted state, so repeated binds neither restart the rotation nor create the lazy animator needlessly.

With the new lines, binding B while A waits gives B its original text and no spinner, and a tap flips B's flag and starts B's request. Going back to A finds A in `pendingRequests`, so the spinner returns over A's original text and no second request is sent. If A fails with response code 0 while B is bound, A's `isShowTranslate` becomes false, no toast is shown, and B's views are left alone.

Both click paths now go through `toggleTranslate`. The button already ignored taps during loading, but `onTranslateClick` on the translated title and content did not: it could flip the flag back in the middle of a request, and another flip would send a further one. The shared pending check closes that gap, and it applies to the bound item only.

`startTranslate` records the request before it calls `refresh`, since a failure could conceivably be delivered within that call. `onLoadFinish` finds the request by its model and ignores a call that matches none. This relies on the model passing itself to the listener once per refresh. The present success path already needs the model to be passed, but whether failures do the same, and whether there is ever a second callback, still has to be checked in `BaseModel`.

Hiding the bar and clearing the item also stop the spinner, so no endless animator keeps running behind a hidden root. They do not drop the pending entry: a hidden item that is shown again resumes waiting, and a cleared item still has its failure settled. `PostTranslateHolder` and `TopicTranslateHolder` call `bindData` and override `showOriginalContent`, and those signatures stay as they are. `showOriginalContent` is now also called while an item waits, which is probably harmless because it only restores the untranslated text, though the overrides deserve a look.

A test should bind A, start its request, bind B, and check that B has no spinner and that a tap starts B's request. It should then finish A with a failure and verify that B still waits and A's flag is false. Further cases are rebinding A while it waits, which must leave one request; a tap on the translated title during the wait, which must change nothing; and `setVisible(false)` followed by `setVisible(true)`, which must leave the root visible for an item that can be translated.

@@ -2,8 +2,9 @@
  * Drives the translate bar shown under a post: it decides whether the bar appears, toggles between
  * original and translated text, and fetches a translation on demand. Subclasses bind their own
  * item and views, then call bindData. After that, clicks flip TranslateData.isShowTranslate, and
- * updateButtonState either shows the original text, shows a cached translation, or starts a
- * PostTranslateViewModel request whose result comes back through onLoadFinish. Whether translation
+ * updateButtonState shows the original text, shows a cached translation, or waits for one with the
+ * spinner running. Each PostTranslateViewModel request is remembered with the item that asked for
+ * it, so a result reaching onLoadFinish after a rebind is settled on that item. Whether translation
  * is offered depends on cached or freshly detected languages from LanguageDetector, the user's
  * comment settings and an A/B flag.
  */
@@ -32,6 +33,15 @@
 abstract class PostTranslateController(protected val binding: LayoutPostTranslateBinding) :
     BaseModel.ModelListener {
     /**
+     * A running request and the item that asked for it. Another item may be bound by the time the
+     * result arrives.
+     */
+    private class TranslateRequest(
+        val owner: TranslateData,
+        val model: PostTranslateViewModel
+    )
+
+    /**
      * Holds the bound item's state. It is null until bindData runs and again after
      * clearTranslateData, which turns clicks and setVisible(true) into no-ops.
      */
@@ -39,10 +49,14 @@
 
 
     /**
-     * True while a request is in flight; button clicks are ignored during this time so a second
-     * request is not started.
-     */
-    private var loading = false
+     * Requests that have not finished yet. Clicks are ignored while the bound item owns one of
+     * them, and binding such an item again resumes waiting instead of starting a second request.
+     */
+    private val pendingRequests = mutableListOf<TranslateRequest>()
+    /**
+     * True while the spinner is shown for the bound item.
+     */
+    private var spinnerRunning = false
     /**
      * Remembered so that bindData keeps the bar hidden while the host has hidden it.
      */
@@ -58,19 +72,19 @@
     }
 
     fun setVisible(visible: Boolean) {
+        // Stored first, because bindData reads it and would otherwise hide the bar again.
+        this.visible = visible
         if (!visible) {
             runCatching {
-                binding.root.visibility = View.GONE
+                hideBar()
             }
         } else {
             // Showing the bar again rebinds, which re-runs the availability checks instead of
             // simply revealing the bar.
             translateData?.let {
-                binding.root.visibility = View.VISIBLE
                 bindData(it)
             }
         }
-        this.visible = visible
     }
 
     /**
@@ -85,19 +99,20 @@
     }
 
     private fun onTranslateClick(view: View) {
-        translateData?.apply {
-            isShowTranslate = !isShowTranslate
-            updateButtonState()
-        }
+        toggleTranslate()
+    }
+
+    private fun toggleTranslate() {
+        val tData = translateData ?: return
+        // Only the bound item's own request blocks the toggle, not one left by an earlier item.
+        if (isPending(tData)) return
+        tData.isShowTranslate = !tData.isShowTranslate
+        updateButtonState()
     }
 
     private fun LayoutPostTranslateBinding.setupButton() {
         translateButton.setOnClickNotDoubleListener {
-            if (loading) return@setOnClickNotDoubleListener
-            translateData?.apply {
-                isShowTranslate = !isShowTranslate
-                updateButtonState()
-            }
+            toggleTranslate()
         }
         //扩大点击区域
         translateButton.post {
@@ -114,49 +129,78 @@
 
     private fun ImageView.createLoadingAnimator(): ObjectAnimator {
         return ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f).apply {
-            // Makes one full turn every 800ms and repeats until onLoadFinish cancels it.
+            // Makes one full turn every 800ms and repeats until showSpinner cancels it.
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
             duration = 800
         }
     }
 
+    /**
+     * Draws the bar for the bound item: button text, content and spinner. Starts a request when
+     * the item wants a translation that is neither stored nor already on its way.
+     */
     private fun updateButtonState() {
         val tData = translateData
-        // A null translateData also takes this branch and shows the original content.
-        if (tData?.isShowTranslate != true) {
+        val wantsTranslation = tData?.isShowTranslate == true
+        val translation = if (wantsTranslation) tData?.postTranslationBean else null
+        if (translation != null) {
+            binding.translateButton.setText(R.string.Trsl_Hid_Cvr_1001)
+            showTranslatedContent(translation)
+        } else {
+            // Also drawn while waiting for a translation, because the views may still hold the
+            // text of the item bound before. A null translateData ends up here as well.
             binding.translateButton.setText(R.string.Trsl_Viw_Chk_1001)
             showOriginalContent()
+        }
+        val waiting = wantsTranslation && translation == null
+        showSpinner(waiting)
+        //需要翻译，但是没有翻译数据产起网络请求
+        if (tData != null && waiting && isPending(tData).not()) {
+            startTranslate(tData)
+        }
+    }
+
+    private fun startTranslate(tData: TranslateData) {
+        // A new view model is created for each request. It reports back to onLoadFinish, which
+        // looks up the item that asked for it.
+        val model = PostTranslateViewModel(tData)
+        // Recorded before refresh, so that a result delivered at once still finds its request.
+        pendingRequests.add(TranslateRequest(tData, model))
+        model.register(this)
+        model.refresh()
+    }
+
+    private fun isPending(tData: TranslateData): Boolean {
+        return pendingRequests.any { it.owner === tData }
+    }
+
+    private fun showSpinner(show: Boolean) {
+        if (spinnerRunning == show) return
+        spinnerRunning = show
+        if (show) {
+            binding.loadingIv.visibility = View.VISIBLE
+            loadingAnimator.start()
         } else {
-            //需要翻译，但是没有翻译数据产起网络请求
-            val translation = tData.postTranslationBean
-            if (translation != null) {
-                binding.translateButton.setText(R.string.Trsl_Hid_Cvr_1001)
-                showTranslatedContent(translation)
-            } else {
-                startTranslate()
-            }
-        }
-    }
-
-    private fun startTranslate() {
-        loading = true
-        binding.loadingIv.visibility = View.VISIBLE
-        loadingAnimator.start()
-        val tData = translateData ?: return
-        // A new view model is created for each request. It reports back to onLoadFinish, which
-        // checks it against the current data.
-        PostTranslateViewModel(tData).apply {
-            register(this@PostTranslateController)
-            refresh()
-        }
+            binding.loadingIv.visibility = View.GONE
+            loadingAnimator.cancel()
+        }
+    }
+
+    /**
+     * Hides the bar and stops its spinner. A pending request keeps running, and the spinner comes
+     * back if its item is shown again before the result arrives.
+     */
+    private fun hideBar() {
+        binding.root.visibility = View.GONE
+        showSpinner(false)
     }
 
     protected fun bindData(translateData: TranslateData) {
         runCatching {
             this.translateData = translateData
             if (visible.not()) {
-                binding.root.visibility = View.GONE
+                hideBar()
                 return@runCatching
             }
             // Fills in missing languages from LanguageDetector's cache, keyed by postId, so items
@@ -180,7 +224,7 @@
             if (translateData.canShowTranslate.not() || CommentSettingsManager.instance
                     .isTranslationOpen().not()
             ) {
-                binding.root.visibility = View.GONE
+                hideBar()
                 //帖子需要检测
                 translateData.doIf({ it.detectLang.isNullOrEmpty() }) {
                     checkPostTranslate(this)
@@ -235,26 +279,27 @@
         isFirstPage: Boolean,
         hasNextPage: Boolean
     ) {
-        binding.loadingIv.visibility = View.GONE
-        loading = false
-        loadingAnimator.cancel()
-        // The spinner is reset for every finished request, but results are applied only when the
-        // model's data equals the current one.
-        if (model is PostTranslateViewModel && model.translateData == translateData) {
-            // Response code 1 together with a translation bean counts as success. Otherwise the
-            // toggle is reverted and the server prompt, or a default message, is shown as a toast.
-            if (responseCode != 1 || translateData?.postTranslationBean == null) {
-                translateData?.isShowTranslate = false
-                ToastHelper.showToast(
-                    prompt?.takeIf { it.isNotEmpty() } ?: binding.root.context.getString(
-                        R.string.Trsl_Fail_Try_1001
-                    )
+        val request = pendingRequests.find { it.model === model } ?: return
+        pendingRequests.remove(request)
+        val owner = request.owner
+        // Response code 1 together with a translation bean counts as success. Otherwise the toggle
+        // is reverted on the item that asked, so binding it later does not start a new request.
+        val failed = responseCode != 1 || owner.postTranslationBean == null
+        if (failed) {
+            owner.isShowTranslate = false
+        }
+        // The views and the spinner belong to another item by now, so they are left alone.
+        if (owner !== translateData) return
+        // This call finds either the stored translation or the reverted toggle, so it stops the
+        // spinner without making another request.
+        updateButtonState()
+        if (failed) {
+            // Shows the server prompt, or a default message when there is none.
+            ToastHelper.showToast(
+                prompt?.takeIf { it.isNotEmpty() } ?: binding.root.context.getString(
+                    R.string.Trsl_Fail_Try_1001
                 )
-            } else {
-                // This call now finds the stored translation and shows it without making another
-                // request.
-                updateButtonState()
-            }
+            )
         }
     }
 
@@ -263,6 +308,7 @@
      */
     fun clearTranslateData() {
         translateData = null
+        showSpinner(false)
         clearViews()
     }
 
